The existing-couples grid highlights a row once its record is more than 60 days old, but that limit is hard-coded. A screen that needs a different follow-up window cannot get one without changing the adapter. The host screen also has no way to learn how many rows are overdue short of walking the list and repeating the date arithmetic itself.

Callers should be able to choose the overdue limit in days, keeping today's 60 days when they don't. They should also be able to ask the adapter how many records are past the limit, so a summary can match the highlighted rows exactly.

Today getView turns each record's getSaprild text into an age with Datediff and stores it in the difference field. It then applies the gridno background to all five cells when difference > 60. The 60 appears only in that comparison, the comment above it and the class comment, so the follow-up window is fixed for every screen that builds this adapter. Nothing in the adapter reports how many rows crossed the limit. A host that wants to show "N overdue" would have to copy Datediff's parsing and keep its own threshold in step with the literal here.

I want the threshold as a per-adapter setting and a count that uses the same rule as the highlighting. A new field, overdueDays, is initialised from a DEFAULT_OVERDUE_DAYS constant of 60. The comparison in getView reads the field instead of the literal. The six-argument constructor stays exactly as it is, so Exisiting_EC, which builds the grid with those six arguments, still gets the 60-day behaviour. A second constructor takes the same arguments plus an int. It delegates to the first and then stores the threshold.

The constructor parameter is the right place for this. The adapter is rebuilt whenever the host reloads its list, including after a delete through fillExistingEC. A setter would have to be called again on every rebuild. Reading a value from Global would tie a display choice to an object that currently holds record state such as the GUID and the update flag. A constructor argument stays with the adapter instance and needs nothing from other classes.

Negative thresholds need a decision. Datediff returns 0 when the text is four characters or shorter, when String.valueOf renders "null", or when parsing fails. Because 0 > 60 is false, such rows are never highlighted today. With a threshold of -1, every unreadable row would suddenly turn gridno, and so would every record dated today. I reject a negative value with an IllegalArgumentException. A threshold of 0 stays allowed: it highlights anything dated at least one day in the past, while today's and unreadable rows stay plain.

The count method, getOverdueCount, walks ExisitingecObject and calls Datediff on String.valueOf(getSaprild()) for each record, the same expression getView uses. It counts records whose age is strictly greater than overdueDays. It keeps the age in a local variable rather than the difference field, so calling it never disturbs the value getView has just written for the row it is building. Future-dated records give negative ages and are never counted, matching the highlighting.

Take a record dated 61 days before today. Under the present lines Datediff gives 61, 61 > 60 holds, the row is highlighted, and there is no count. Under the new lines with the old constructor, it still gives 61, is still highlighted, and getOverdueCount includes it. With the new constructor and 90, the row stays plain and is not counted. A record dated exactly 60 days ago gives 60 and is neither highlighted nor counted under the default, which matches the existing comment. A record whose date text is empty gives 0 either way and is never counted.

The class comment says rows older than 60 days get the gridno background. I reword it to describe the threshold and its default. The inline comment in getView about 61 versus 60 days stays correct only for the default, so I say so there.

A test should pin four things. The six-argument constructor keeps the 61-highlighted, 60-plain boundary. A custom threshold moves that boundary. getOverdueCount agrees with the rows getView highlights for a mixed list that includes an unreadable date and a future date. A negative threshold throws at construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of existing couple records to grid rows, one freshly inflated view per row, showing
  * a serial number, an ID, the woman's and husband's names and a method value. Each row's date is
- * turned into an age in days by Datediff, and rows older than 60 days get the gridno background.
+ * turned into an age in days by Datediff, and rows older than the overdue threshold (60 days unless
+ * the caller passes another value) get the gridno background; getOverdueCount reports how many
+ * records are past that threshold.
  * The edit button puts the record's GUID and an update flag into the Global application object,
  * loads the couple's details into Global and opens Rchp_Tabs. The delete button asks for
  * confirmation, deletes through DataProvider and makes the host screen reload its list. The
@@ -44,6 +46,11 @@
 	 * Age in days of the row being built; each getView call overwrites it before reading it.
 	 */
 	long difference = 0;
+	static final int DEFAULT_OVERDUE_DAYS = 60;
+	/**
+	 * Rows whose age in days is strictly greater than this get the gridno background.
+	 */
+	int overdueDays = DEFAULT_OVERDUE_DAYS;
 	ArrayList<ECoupleObject> Ecouple = new ArrayList<ECoupleObject>();
 	ArrayList<Exisiting_RCHP> ExisitingecObject = new ArrayList<Exisiting_RCHP>();
 
@@ -59,6 +66,39 @@
 	this.village = village;
 	this.name = name;
 	this.value = value;
+	}
+
+	/**
+	 * Same as the constructor above, but rows are highlighted only when older than overdueDays
+	 * days instead of 60. A negative value is rejected, since it would also highlight rows whose
+	 * date could not be read and so count as 0 days.
+	 */
+	public ExistingEcgridadapter(Context context,String hsc, String village, String name,String value,ArrayList<Exisiting_RCHP> ExisitingecObject,int overdueDays) 
+	{
+	this(context, hsc, village, name, value, ExisitingecObject);
+	if(overdueDays < 0)
+	{
+		throw new IllegalArgumentException("overdueDays must not be negative: " + overdueDays);
+	}
+	this.overdueDays = overdueDays;
+	}
+
+	/**
+	 * Number of records older than the overdue threshold, the same rows getView highlights. The
+	 * age is kept in a local so the per-row difference field is left alone.
+	 */
+	public int getOverdueCount()
+	{
+		int count = 0;
+		for (int i = 0; i < ExisitingecObject.size(); i++)
+		{
+			long age = Datediff(String.valueOf(ExisitingecObject.get(i).getSaprild()));
+			if(age > overdueDays)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -106,9 +146,9 @@
 	        tv_ex_rchp_husband_grid.setText(String.valueOf(ExisitingecObject.get(position).getShname()));
 	        TextView tv_ex_child_method_grid =(TextView)gridView.findViewById(R.id.tv_ex_child_method_grid);
 	        tv_ex_child_method_grid.setText(String.valueOf(ExisitingecObject.get(position).getSaprilm()));
-	        // A record dated 61 days before today gives 61, and all five cells get the gridno
-	        // background; exactly 60 days does not.
-	        if(difference > 60)
+	        // With the default threshold of 60, a record dated 61 days before today gives 61, and
+	        // all five cells get the gridno background; exactly 60 days does not.
+	        if(difference > overdueDays)
 			{
 				tv_ex_child_sno_grid.setBackgroundResource(R.drawable.gridno);
 				tv_ex_rchp_id_grid.setBackgroundResource(R.drawable.gridno);
